A text-field callback repeats whatever input text, error text and error flag it was built with. If the user types after it was created, invoking the same instance again still hands over the old text, so keeping the field current means rebuilding the callback with all twenty arguments. Let a caller optionally supply these three values from a live source that is consulted on every invocation. Stale change information from construction time must not cause a fresh value to be overlooked. Callbacks built the way they are today must make exactly the same call as before.

Everything this class passes on, apart from the Composer and the Integer, is frozen at construction. The invoke method hands the public final fields straight to LoginAkiraActivity.invokeTextField, together with the Composer and the unboxed Integer. For the label, the placeholder or the keyboard options that is fine, since they rarely move. For inputText, errorText and isError it is awkward, because those are the values that move while somebody types, and the header comment itself says that a changed input needs a new instance.

Take an instance built with inputText "ab", errorText null, isError false, changedFlags 49 and changedFlags2 6. Invoked once, it passes "ab", null, false, 49 and 6. If the user then types a third letter and the same instance is invoked again, it passes exactly those values again, although the text is now "abc". The only remedy today is to call the constructor again with twenty positional arguments for the sake of one string.

I want an optional source that invoke asks each time. A small nested interface with one method per value suits this better than three Function0 parameters. Two string suppliers next to each other in an already long positional list could be swapped without the compiler noticing, whereas named methods cannot be mixed up that way. Making the existing fields mutable is the other obvious route, but they are public and final, and turning a composition callback into something anyone can write to invites worse surprises than it solves. I limit the source to the three values that typing affects; widening it to all the captured arguments would only duplicate the constructor.

The change flags need as much care as the values. Compose passes them so that a composable can skip comparing arguments whose status the caller already knows. The captured bits describe the captured values, so forwarding them beside a fresh string could tell the callee that the text is the same when it is not, and the new text might never be drawn. With a live source I therefore keep only the lowest bit of changedFlags, which by Compose convention forces the body to run, and pass zero for changedFlags2. Cleared bits mean that the status is unknown, so the callee compares for itself. That costs a few comparisons and is always safe. I prefer it to clearing only the bits of the three affected parameters, because that would tie this class to an exact slot layout it has no reason to know.

With a source that now returns "abc", "Too short" and true, the instance above passes those three values, with 49 reduced to 1 and 6 replaced by 0. Had changedFlags been 48, it would become 0, so a run is forced only where the captured flags already asked for one. With no source, the locals keep the captured values and the call receives "ab", null, false, 49 and 6, just as it does now.

The existing constructor has to keep its signature, since the activity probably builds these callbacks through it. It delegates to a longer one with null for the source, so the field assignments stay in one place. The longer constructor still takes the three captured values, because the public fields must hold something and other code may read them. Null is a documented way of saying that there is no source, so a caller can pass one conditionally without choosing between constructors.

One trap remains with defaultFlags, which I forward untouched. In Compose a set bit there means that the argument was omitted and the callee substitutes its own default, so a live value for a parameter marked that way would be thrown away. Correcting this inside invoke would again need the slot layout, so I state it as a requirement on the constructor that accepts the source. Whoever adopts it in the activity still has to check those bits.

The source is read inside invoke, while composition is running. If it is backed by snapshot state, the reads are probably observed by the surrounding recompose scope, but a plain field behind it will not trigger recomposition by itself. The interface comment says when the methods are called and asks for cheap implementations without side effects. The comments that describe every instance as repeating one fixed call, or the class as never reading its fields, also have to be reworded.

Tests should pin both modes. Without a source, all captured values and both change flags must arrive unaltered. With one, two invocations around a text change must deliver the old and then the new text from the same instance, the error values must follow as well, and flags of 49 and 6 must arrive as 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for a text-field call at construction. When invoked with a Composer and
  * an Integer, it passes them all, plus those two, to the static LoginAkiraActivity.invokeTextField
- * and returns its result. The captured values are public final fields, so one instance always
- * repeats the same call, and a changed input needs a new instance.
+ * and returns its result. The captured values are public final fields, so without a live state one
+ * instance always repeats the same call. With a live state, the input text, error text and error
+ * flag are taken from it on every invocation instead.
  */
 package weldadex.swiftninja.mvvm.ui.login.akira;
 
@@ -18,8 +19,21 @@
 // Composable callback that forwards its captured arguments to LoginAkiraActivity.invokeTextField.
 public final class LoginAkiraContentLambda implements Function2 {
     /**
-     * Passed through unchanged as the first argument; this class never reads or checks any
-     * captured field itself.
+     * Source for the parts of a text field that change while the user types. Each method is called
+     * once per invocation, during composition, so implementations should be cheap and free of side
+     * effects.
+     */
+    public interface LiveFieldState {
+        String getInputText();
+
+        String getErrorText();
+
+        boolean isError();
+    }
+
+    /**
+     * Passed through unchanged as the first argument. Captured values are never checked here; a
+     * live state, when present, takes the place of inputText, errorText and isError.
      */
     public final LoginAkiraActivity activity;
     public final Modifier modifier;
@@ -46,7 +60,19 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    // Null when the captured values are to be used for every invocation.
+    public final LiveFieldState liveState;
+
     public LoginAkiraContentLambda(LoginAkiraActivity activity, Modifier modifier, String inputText, boolean enabled, String label, String placeholder, String supportingText, String errorText, boolean isError, int maxLines, Function1 onValueChange, Function0 onClick, int fieldType, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int visualTransform, Function1 onTrailingIconClick, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(activity, modifier, inputText, enabled, label, placeholder, supportingText, errorText, isError, maxLines, onValueChange, onClick, fieldType, keyboardOptions, keyboardActions, visualTransform, onTrailingIconClick, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Accepts a live state, which may be null. When one is given, defaultFlags must not mark the
+     * input text, error text or error flag as omitted, or the callee replaces the live value with
+     * its own default.
+     */
+    public LoginAkiraContentLambda(LoginAkiraActivity activity, Modifier modifier, String inputText, boolean enabled, String label, String placeholder, String supportingText, String errorText, boolean isError, int maxLines, Function1 onValueChange, Function0 onClick, int fieldType, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int visualTransform, Function1 onTrailingIconClick, int changedFlags, int changedFlags2, int defaultFlags, LiveFieldState liveState) {
         this.activity = activity;
         this.modifier = modifier;
         this.inputText = inputText;
@@ -67,12 +93,27 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.liveState = liveState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String currentText = this.inputText;
+        String currentErrorText = this.errorText;
+        boolean currentIsError = this.isError;
+        int currentChangedFlags = this.changedFlags;
+        int currentChangedFlags2 = this.changedFlags2;
+        if (this.liveState != null) {
+            currentText = this.liveState.getInputText();
+            currentErrorText = this.liveState.getErrorText();
+            currentIsError = this.liveState.isError();
+            // The captured bits describe the captured values. Keep only the lowest one, which
+            // forces a run, so that the callee compares the fresh values itself.
+            currentChangedFlags &= 1;
+            currentChangedFlags2 = 0;
+        }
         // The first argument is cast to Composer and the second is unboxed from Integer; a wrong
         // type throws ClassCastException, and a null second argument throws NullPointerException.
-        return LoginAkiraActivity.invokeTextField(this.activity, this.modifier, this.inputText, this.enabled, this.label, this.placeholder, this.supportingText, this.errorText, this.isError, this.maxLines, this.onValueChange, this.onClick, this.fieldType, this.keyboardOptions, this.keyboardActions, this.visualTransform, this.onTrailingIconClick, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return LoginAkiraActivity.invokeTextField(this.activity, this.modifier, currentText, this.enabled, this.label, this.placeholder, this.supportingText, currentErrorText, currentIsError, this.maxLines, this.onValueChange, this.onClick, this.fieldType, this.keyboardOptions, this.keyboardActions, this.visualTransform, this.onTrailingIconClick, currentChangedFlags, currentChangedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
